The video list can end up showing the wrong content when replies arrive late. Suppose a user picks one category and then quickly picks another. If the first category's reply comes back last, it replaces the list, while the filter label names the second category. Refreshing while a later page is still loading has a similar effect: after a new load-more, the old reply can append a duplicate page, or its failure can push the page counter back. After a refresh or a category pick, replies and errors from the earlier list must not touch the list or the page counter.

Today, getVideo decides whether a reply is still wanted by comparing page numbers. It captures `requested = page` before sending. On success, it drops the reply only when `requested > page` and otherwise either clears the list (page 1) or appends to it. On error, it steps `page` back when `requested > 1 && requested == page`. The filter click and onRefresh both set `page = 1` and call getVideo. onLoadMore raises page by one and calls getVideo.

The weakness is that a page number does not identify which list a reply belongs to. Two requests for page 1 look the same even when they were sent for different categories. A page-2 request sent before a refresh looks the same as a page-2 request sent after the refresh and a new load-more.

Take the category case. The user picks category A: id becomes A's id, page is 1, and a request goes out. Before it returns, the user picks category B, and a second page-1 request goes out. If B's reply arrives first, the list shows B. When A's reply arrives, `requested` is 1 and page is 1, so `1 > 1` is false. The handler clears the list and fills it with A's videos, while scanTv still shows B's name. Nothing corrects this until the next refresh or filter pick.

The refresh case is similar. Page 2 is in flight and the user pulls to refresh, so page becomes 1 and a new page-1 request goes out. Then the user loads more, and page becomes 2 again with a second page-2 request. The old page-2 reply now passes the `requested > page` test, because 2 is not greater than 2, and it is appended. The new page-2 reply is appended after it, so page 2 appears twice. If the old request fails instead, `requested == page` holds and page is decremented to 1 while the new page 2 is still in flight. The next load-more then asks for page 2 again and appends it a second time.

The root cause is that the handlers need to know "is this reply from the list I am showing now?", and the page number cannot answer that. I want a counter that changes every time the list starts over, meaning on a refresh or a filter pick. Each request captures it next to `requested`. Both handlers ignore any reply or error whose captured value differs from the current one.

I considered a counter bumped on every request, so that only the newest reply is accepted. That breaks quick successive load-mores. If pages 2 and 3 are both in flight, page 2 would be thrown away as no longer newest, and page 3 would be appended with a hole before it. A counter that only moves when the list restarts keeps load-more requests within one list all valid. I also considered capturing `id` and comparing categories. That would not help the refresh case, where the category stays the same, and the counter covers the category case anyway, because a filter pick always restarts the list.

To make sure every restart bumps the counter, I will add one small private helper that sets page to 1, raises `listVersion` and calls getVideo. The filter click and onRefresh will call it instead of setting the page themselves, so neither can forget the bump. initData keeps calling getVideo directly. The counter starts at 0 and page at 1, so the first request belongs to version 0, and the field's initial value is all it needs.

With the version check in place, the old `requested > page` test in onSuccess is no longer needed. Within one list, page only moves up through load-more or down through the error rollback. The rollback fires only when the failed request is the highest page asked for, so it cannot leave a successful later request above page in the same version. I will replace that test with the version check and keep `requested == 1` deciding between clear and append. In onError, the version check comes first and the existing `requested > 1 && requested == page` rollback stays as it is for errors within the current list.

Running the examples again under the new code shows the difference. Picking A gives version 1, and picking B gives version 2. A's late reply carries version 1, which does not equal 2, so it returns without touching homeVideoDataList and the list keeps B's videos. In the refresh case, the old page-2 request carries version 0. The refresh moves listVersion to 1, and the new load-more's page-2 request carries version 1. The old reply or error returns early, page stays 2, and page 2 appears once.

Some edge cases need thought. Picking the leading "全部" entry with id 0 still restarts the list and clears it on reply. Picking the same category again also restarts it, which is harmless. A page-1 error cannot roll anything back, because of `requested > 1`, and that stays the same. Load-more requests that return out of order within one list, such as page 3 before page 2, are not addressed here. That is a separate ordering question and the old code did not handle it either.

Some comments have to follow the code. The file header describes the handlers as using the page to drop late replies, and the getVideo doc says it captures the page so the handlers can tell whether page has moved. Both will now describe the list version. The examples inside the handlers will describe the version case. The filter-click comment about resetting the page, and onLoadMore's note that a failed page is rolled back, will mention the restart and the list still being current. The page field's doc stays true, since refresh and filter picks still reset it to 1. Callers are unaffected: the generated binding still calls scan() and back(), and HomeFragment still only starts the activity with a title.

A test should drive the observer callbacks by hand. It should send a page-1 request, then a filter pick, then deliver the new reply before the old one, and expect the list to hold only the second category's items. A second test should do a load-more, a refresh and another load-more, then deliver the first page-2 reply or error last. It should expect no duplicate items and page left at 2.

@@ -2,8 +2,9 @@
  * Shows a paged list of videos, titled from the Intent, with a category filter popup,
  * pull-to-refresh and load-more. initData builds the adapter, requests the first page and loads
  * the category list for the popup. The filter, refresh and load-more change the shared page and id
- * fields and then call getVideo. Its reply handlers use the page they asked for to drop late
- * replies and roll back failed pages. The category id starts at 0, which is the same id the
+ * fields and then call getVideo; the filter and refresh also start a new list version. Its reply
+ * handlers drop replies and errors from an earlier list version, and use the page they asked for to
+ * roll back failed pages. The category id starts at 0, which is the same id the
  * leading popup entry carries.
  */
 package com.example.juxianapp.ui.activity;
@@ -58,6 +59,11 @@
      * and changes only through the popup.
      */
     private int id;
+    /**
+     * Counts the lists started so far; refresh and filter picks begin a new list and raise it, so a
+     * reply or error from an earlier list can be told apart even when its page number matches.
+     */
+    private int listVersion;
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
@@ -125,15 +131,34 @@
     }
 
     /**
-     * Requests page `page` for the current category, and captures the page in requested so the
-     * handlers can tell whether page has moved since.
+     * Starts the list over from page 1 for the current category; replies still in flight for the
+     * previous list are ignored by getVideo's handlers.
+     */
+    private void restartVideo() {
+        page = 1;
+        listVersion++;
+        getVideo();
+    }
+
+    /**
+     * Requests page `page` for the current category, and captures the page in requested and the
+     * list version in requestedVersion so the handlers can tell whether the list has restarted
+     * since.
      */
     private void getVideo() {
         int requested = page;
+        int requestedVersion = listVersion;
         addObserver(iBaseApi.getHomeVideo(id, page), new NetworkObserver<ApiResult<List<HomeVideoData>>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // An error from a list that has since been restarted says nothing about the
+                // current page.
+                if (requestedVersion != listVersion) {
+                    // Example: page 2 is in flight, a refresh and a load-more follow, and the old
+                    // page 2 then fails; page stays 2 because the new page-2 request is current.
+                    return;
+                }
                 // A failed page is asked for again by the next load-more.
                 if (requested > 1 && requested == page) {
                     // Example: page 2 fails after a load-more, so page goes back to 1 and the next
@@ -144,10 +169,11 @@
 
             @Override
             public void onSuccess(ApiResult<List<HomeVideoData>> result) {
-                // A reply for a later page than the one now shown (a refresh came since) is dropped.
-                if (requested > page) {
-                    // Example: a refresh sets page to 1 while page 3 is in flight; the page-3
-                    // reply sees 3 > 1 and is ignored.
+                // A reply for a list that has since been restarted (a refresh or a filter pick
+                // came since) is dropped, whatever page it carries.
+                if (requestedVersion != listVersion) {
+                    // Example: category A's page-1 request is in flight when category B is picked;
+                    // A's reply carries the older version and is ignored, so B's list stays.
                     return;
                 }
                 // A page-1 reply replaces the list, and other pages append to it.
@@ -186,10 +212,9 @@
                     } else {
                         scanTv.setText(scanList.get(position).getName());
                     }
-                    // Resetting the page makes the reply replace the list instead of appending to
-                    // it.
-                    page = 1;
-                    getVideo();
+                    // Restarting the list makes the reply replace it instead of appending to it,
+                    // and makes replies still in flight for the previous category be ignored.
+                    restartVideo();
                     popupWindow.dismiss();
                 }
 
@@ -217,14 +242,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // finishRefresh ends the spinner at once rather than when the reply arrives.
-        page = 1;
-        getVideo();
+        restartVideo();
         refreshLayout.finishRefresh();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // If this next page fails, getVideo's error handler rolls page back.
+        // If this next page fails while its list is still current, getVideo's error handler rolls
+        // page back.
         page = page + 1;
         getVideo();
         refreshLayout.finishLoadMore();
